When someone builds a new job from the overview, they tap a section, fill it in on its own screen and come back. The overview keeps no record of which section they were in, so they have to find their place again before moving on to what is left. On return, the list should start at the section just visited, as far as it can scroll, with the following sections below it. This should happen once per visit and also work if the device is rotated while a section is open. Opening the overview for the first time should look as it does today.

The overview is a hub: the user goes out to one section, comes back, and goes out to the next. The code handles the way out. `onJobDetailItemSelected` looks up a strategy for the tapped item's type and calls `startFragmentWithDataId(mDataId, true)`. Nothing is written down about the tap except a debug line naming the strategy class. When the user comes back, the fragment has no way to tell a return from a first visit, let alone which section was open.

The way back runs through `onStart`, which registers the listener and calls `fetchDataList`, and then through `onUpdateSingleData`, which stores the item, refills the list and sets the title. None of that concerns where the list stands. At best the platform puts the old scroll offset back with the view state. That offset is where the user's finger was, so a section tapped near the bottom edge comes back near the bottom edge, with everything still to be filled in hidden beneath it.

So I need to remember the section type at the tap, recognise the return, and move the list once the fresh content is in. The type is a better thing to remember than a row number. Editing a section may well change the job, and if the sections on offer shift, a stored row would point at the wrong one, while a type can be looked up again in the new list.

For recognising the return, one field is nearly enough, but not quite. A manager update can arrive after the tap and before the overview has actually stopped. If `onUpdateSingleData` acted on the remembered type alone, that late update would use it up while the user is leaving, and nothing would be left for the return. I therefore keep a second field, `mReturnedFromSection`, which only `onStart` can turn on and which a new tap turns off again.

The order inside `onStart` matters. The flag has to be set before `fetchDataList`, because I can't assume the manager answers later; it may call the listener directly from the fetch. Setting it between `addListener` and the fetch covers both cases. On a first visit `mOpenedSectionType` is null, the flag becomes false, and the update behaves as it does now.

For the movement itself, `scrollToPosition` looks like the obvious call, but its result depends on whether the rows have been laid out yet. With rows on screen it moves as little as possible, and with a freshly built view it puts the target at the top. Since the overview's view is probably rebuilt on each return, and the answer may come before or after the first layout, the user would see two different behaviours. `scrollToPositionWithOffset(position, 0)` asks for the same thing in both situations: this row at the top edge.

I also considered aiming at the section after the visited one. That pushes the entry the user has just filled in off the top, so checking it means scrolling back up. Starting at the visited section shows what was entered and what comes next together, and the last section needs no special handling, because the layout manager simply stops at the end of the list. A list short enough to fit on the screen does not move at all.

Take a job whose sections are JOB_INFORMATION, DATE_AND_DURATION, ADDITIONAL_INSTRUCTIONS, FIELDS, TILLAGE_INFORMATION and EQUIPMENT_AND_PEOPLE, and a tap on FIELDS. Today the tap leaves no trace, and the update after the return only refills the list and the title. With the new lines, `mOpenedSectionType` is FIELDS, `onStart` sets the flag to true, the lookup gives 3, and the list is asked to put row 3 at offset 0. TILLAGE_INFORMATION and EQUIPMENT_AND_PEOPLE follow below it.

Now suppose the user is back on the overview, scrolls to the top, and switches to another app and back. `onStart` runs again, but the type was cleared after the first move, so the flag becomes false and the list stays put. That is the reason for clearing both fields once they have been used. Without it, every later start would drag the list back to FIELDS.

Two cases end without a scroll. If the visited type no longer appears in the refreshed job, the lookup returns `RecyclerView.NO_POSITION`, and I leave the list alone and forget the visit, since there is nothing sensible to aim at. If the update carries no job, the refill already copes by passing an empty list. There I return early and keep the visit, so a later update in the same stay on the screen can still use it.

Rotation while a section is open recreates the overview as well, and plain fields would be lost. I write the type in `onSaveInstanceState` and read it back in `onCreate`, but only when there is a saved bundle. The flag needs no saving because `onStart` works it out from the type. `putSerializable` relies on `JobDetailContentItemType` being an enum, which its use as a set of named map keys strongly suggests; I still have to confirm that in its declaration.

There is one more assumption to check: that row n of `DetailViewListAdapter` shows item n of the list it was given. If the adapter adds a heading row of its own, the list would land one row early. The adapter receives exactly the list I search, so a direct match is likely, but I want to look before relying on it.

Nothing has to change for whoever opens the overview. The main fragment creates it with the plain no-argument constructor, and that remains all it needs, since the memory of the visit lives entirely inside the fragment. I also record the section only after the strategy call has returned, so a section that failed to open is never treated as visited.

A test should tap a section in the middle of a list too long for the screen, return, and check that this section is the first visible row. It should then stop and start the fragment again without a tap and check that a manual scroll survives. Further cases are recreation while the section is open, a refreshed job without the visited type, an update delivered between the tap and the stop, and a first visit, where the list must begin at the top.

@@ -2,7 +2,8 @@
  * Shows the job being added as a list of sections and sends a tap on a section to a per-section
  * strategy that opens the screen for editing it. A manager created in getManager supplies the job.
  * onStart registers this fragment as a listener and asks for data, and onUpdateSingleData stores
- * the JobDetailItem, refills the list and resets the toolbar title. The strategy map is filled
+ * the JobDetailItem, refills the list and resets the toolbar title. On the first update after a
+ * return from a section screen it also moves the list to that section. The strategy map is filled
  * once in onCreate and cleared in onDestroy. The save action passes the stored item to the manager
  * and leaves two back-stack entries, while the home action leaves one.
  */
@@ -68,7 +69,23 @@
      */
     private static final String SEPARATOR_TITLE = " - ";
 
+    /**
+     * Key under which the type of the opened section is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_SECTION_TYPE = "STATE_OPENED_SECTION_TYPE";
+
     private AppBarLayout mAppBarLayout = null;
+
+    /**
+     * Type of the section whose screen was opened last. It is null when no section has been opened
+     * since the list was last moved to one.
+     */
+    private JobDetailContentItemType mOpenedSectionType = null;
+    /**
+     * True from the onStart that follows a visit to a section until the list has been moved to that
+     * section. An update that arrives while the section is still being opened finds it false.
+     */
+    private boolean mReturnedFromSection = false;
 
     /**
      * Maps each content item type to the strategy that opens its screen. It is filled with ten
@@ -103,6 +120,12 @@
         super.onCreate(savedInstanceState);
         LOG.trace("onCreate() was called");
         setHasOptionsMenu(true);
+
+        // The overview can be recreated while a section is open, for example on rotation.
+        if (savedInstanceState != null) {
+            mOpenedSectionType = (JobDetailContentItemType) savedInstanceState
+                    .getSerializable(STATE_OPENED_SECTION_TYPE);
+        }
 
         // Runs once per fragment instance, so the map outlives view re-creation and is cleared
         // only in onDestroy.
@@ -139,7 +162,17 @@
         // Registers before fetching so the result of fetchDataList reaches onUpdateSingleData. The
         // listener is removed in onStop, so each onStart registers it again.
         mManager.addListener(this);
+        // Set before fetching, because the result may be delivered before fetchDataList returns.
+        mReturnedFromSection = mOpenedSectionType != null;
         fetchDataList();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LOG.trace("onSaveInstanceState() was called");
+        // Only the type is saved; onStart derives mReturnedFromSection from it.
+        outState.putSerializable(STATE_OPENED_SECTION_TYPE, mOpenedSectionType);
     }
 
     @Override
@@ -244,6 +277,43 @@
         }
 
         mRecyclerViewAdapter.setJobDetailContentItemList(jobDetailContentItemList);
+    }
+
+    /**
+     * Moves the list so that it starts at the section the user has just come back from, as far as
+     * the list can scroll. Does nothing unless such a return is pending.
+     */
+    private void scrollToVisitedSection() {
+        // Without a job there are no sections yet, so the visit is kept for the next update.
+        if (!mReturnedFromSection || mJobDetailItem == null) {
+            return;
+        }
+
+        final int position = findSectionPosition(mOpenedSectionType);
+        if (position != RecyclerView.NO_POSITION) {
+            // The explicit offset gives the same result before and after the first layout.
+            final LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+
+        // Each visit moves the list once, so later updates leave the user's scrolling alone.
+        mOpenedSectionType = null;
+        mReturnedFromSection = false;
+    }
+
+    /**
+     * Returns the position of the first section of the given type in the current job, or
+     * RecyclerView.NO_POSITION if the job has no such section.
+     */
+    private int findSectionPosition(final JobDetailContentItemType sectionType) {
+        final List<JobDetailContentItem> sections = mJobDetailItem.getJobDetailContentItems();
+        for (int i = 0; i < sections.size(); i++) {
+            if (sectionType.equals(sections.get(i).getJobDetailContentItemType())) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     private void styleToolbar(View result) {
@@ -325,6 +395,10 @@
         final SelectionStrategy strategy = mJobDetailContentItemSelectionStrategy.get(item.getJobDetailContentItemType());
         // Set the dataId and start the detailView
         strategy.startFragmentWithDataId(mDataId, true);
+        // Remembered for the way back. The flag stays false until the next onStart, so an update
+        // arriving before this fragment stops does not use up the visit.
+        mOpenedSectionType = item.getJobDetailContentItemType();
+        mReturnedFromSection = false;
         LOG.debug("Starting Fragment by strategy class= " + strategy.getClass().getSimpleName());
     }
 
@@ -338,6 +412,8 @@
         // it.
         mJobDetailItem = jobDetailItem;
         updateRecyclerViewData();
+        // Needs the refilled list, because the sections may have changed during the visit.
+        scrollToVisitedSection();
         ToolBarHandlerFragmentHelperUtil.getToolBarHandlerFragment(this)
                 .setToolbarTitleString(buildTitleClientAndJobType());
     }
